The beacon watcher forwards every determined state to the handler, so a screen that only wants to react when the user walks into or out of a region has to keep its own memory of the last state for every region and compare each new message against it. The message numbering even leaves room for entered and exited events, but nothing ever sends them. I'd like the watcher itself to report entering and leaving a region, as an opt-in, so existing handlers see exactly the messages they get today unless they ask for more.

Today the watcher is a thin relay. Every SDK callback becomes one message on the handler: 1 for monitoring started, 4 and 6 for the two error kinds, 5 for a ranging update and 7 for a determined state. The class comment lists exactly those codes, and the constants run 1, 4, 5, 6, 7. Codes 2 and 3 are conspicuously absent. onDeterminedState builds a RegionStateHolder from the region, the state, error 0, the ranging flag and no beacons, and sends it. Nothing is remembered between calls except the set of names being ranged.

That means a determined state carries no information about change. If the SDK says Inside twice in a row, the handler gets two identical messages and cannot tell whether the second one is news. The activity that uses the watcher probably starts ranging when it sees Inside and stops when it sees something else. It then either repeats those calls on every determined state or keeps its own bookkeeping. That bookkeeping belongs next to the SDK callbacks, where the region identifier and the state are already at hand and where the watcher already tracks per-region facts in Ranging_.

So I want the watcher to remember the last known state of each region, keyed by region.getIdentifier() just as isRanging does. After sending the usual message 7, it should also send 2 when the region goes from not inside to Inside and 3 when it goes from Inside to anything else except Unknown. I give the holder the previous state as well. A handler that listens only to 7 can then do its own comparison without a second map.

The extra messages must be opt-in. The activity's handler probably switches on msg.what and may treat unexpected codes as errors or log them. Suddenly sending 2 and 3 would change what it receives. A boolean set through a small setter next to setHandler, false by default, keeps today's traffic exactly as it is. Everything else is also left alone: message 7 is still sent first and still carries a holder whose existing getters return what they return now.

I considered deriving transitions from ranging updates too, since onRangingUpdated always reports Inside. I rejected that. Ranging only runs while the caller has already decided the region is occupied, so it would never produce an exit, and treating each update as a possible entry adds noise. Error callbacks report Unknown, and that is not a place the user moved to. Only onDeterminedState feeds the record.

Unknown needs care. If Bluetooth goes off, the SDK may report Unknown, either as a determined state or through the error path. If I stored Unknown, then Inside, Unknown, Inside would yield exited and then entered again, although the user never left. So the helper that updates the record stores every state except Unknown and returns whatever was stored before. A determined Unknown also never produces a transition. The previous state seen by the handler is the last known one, or null the first time a region is heard from.

The transition rule deliberately avoids naming any state besides Inside and Unknown. Entered means the previous state was not Inside (including null) and the new one is Inside. Exited means the previous state was Inside and the new one is neither Inside nor Unknown. This holds whatever other values the state enum has.

Two examples. A region named in startMonitoring first reports Inside. Under the present lines the handler gets what=7 with state Inside. Under the new lines, with transitions enabled, it gets what=7 with state Inside and previous state null, then what=2 with the same holder. If the next determined state is again Inside, both versions send only what=7, and the new holder's previous state is Inside. If the one after that is any state other than Inside or Unknown, the present code sends what=7. The new code sends what=7 and then what=3. With transitions disabled, all three cases send exactly what they send today, apart from the new getter being available.

A region that first reports a non-Inside state produces no exit. Its previous state is null, not Inside, so there is nothing to leave. That is the behaviour a caller wants at startup, when the user has not been anywhere yet.

The record must not outlive monitoring. stopMonitoring(name) removes that name's entry and stopAll clears the map, alongside the existing Ranging_.clear(). Otherwise stopping and restarting monitoring while the user is still in the room would see Inside followed by Inside and never announce the entry. With the entry gone, a restart behaves like a first contact. A determined state that arrives late after stopMonitoring would put an entry back. That is harmless, because the next start would then simply not repeat an entry already reported.

RegionStateHolder's constructor is package-private, and every existing call site passes five arguments. I keep that constructor and have it delegate to a new six-argument one with a null previous state. The error and ranging paths stay untouched, and their holders answer null for the previous state. The holder comment is extended to say when the previous state is filled in, and the class comment gains a line describing 2 and 3, so both stay true.

The same holder object is sent with 7 and with the transition message. Handlers only read from it, so sharing is fine, and it spares an allocation. The transition is sent after 7 so that a handler processing messages in order has already seen the plain state when it handles the transition.

Threading is no different from today. LastState_ is a plain HashMap touched from the SDK callback and from the stop methods, just as Ranging_ already is, so the new field keeps to the existing assumption about which thread calls in. The setter writes a plain boolean field, as setHandler writes Handler_.

A test should pin down several cases. With the option off, a sequence of determined states yields only what=7 messages. With it on, a first Inside yields 7 then 2 and a first non-Inside state yields only 7. Inside followed by Unknown followed by Inside yields no 2 or 3 after the first entry. Inside followed by a non-Inside, non-Unknown state yields 3. After stopMonitoring or stopAll, an Inside yields 2 again. getPreviousState should also be checked to return null on the first report and the last known state afterwards.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import jp.selnerex.android.ble.beacon.Beacon;
@@ -15,10 +16,14 @@
  * BeaconLocationManager and passes every event on to the handler as a Message:
  * what=1 monitoring started (obj = BeaconRegion); what=4 monitoring error, 5 ranging updated,
  * 6 ranging error, 7 determined state (obj = RegionStateHolder).
+ * When transitions are enabled, a determined state that changes whether the device is inside
+ * the region is followed by what=2 region entered or 3 region exited (obj = RegionStateHolder).
  */
 public class BeaconWatcher implements BeaconLocationManager.Callback {
 
     private static final int EVENT_MONITORING_STARTED = 1;
+    private static final int EVENT_REGION_ENTERED = 2;
+    private static final int EVENT_REGION_EXITED = 3;
     private static final int EVENT_MONITORING_ERROR = 4;
     private static final int EVENT_RANGING_UPDATED = 5;
     private static final int EVENT_RANGING_ERROR = 6;
@@ -28,6 +33,9 @@
     private Handler Handler_ = null;
     /** Names of the regions being ranged. */
     private HashSet<String> Ranging_ = new HashSet<String>();
+    /** Last known state (Unknown is never stored) of each monitored region, by name. */
+    private HashMap<String, BeaconRegion.RegionState> LastState_ = new HashMap<String, BeaconRegion.RegionState>();
+    private boolean NotifyTransitions_ = false;
 
     public BeaconWatcher(Context context) {
         Manager_ = BeaconLocationManager.getInstance(context);
@@ -41,11 +49,19 @@
         Handler_ = handler;
     }
 
+    /**
+     * Enables the what=2 (entered) and what=3 (exited) messages. Off by default.
+     */
+    public void setNotifyTransitions(boolean notify) {
+        NotifyTransitions_ = notify;
+    }
+
     public void startMonitoring(String name) {
         Manager_.startMonitoring(getRegion(name));
     }
 
     public void stopMonitoring(String name) {
+        LastState_.remove(name);
         Manager_.stopMonitoring(getRegion(name));
     }
 
@@ -61,6 +77,7 @@
 
     public void stopAll() {
         Ranging_.clear();
+        LastState_.clear();
         Manager_.stopAll();
     }
 
@@ -76,7 +93,15 @@
 
     @Override
     public void onDeterminedState(BeaconRegion region, BeaconRegion.RegionState state) {
-        send(EVENT_DETERMINED_STATE, new RegionStateHolder(region, state, 0, isRanging(region), null));
+        BeaconRegion.RegionState previous = updateLastState(region, state);
+        RegionStateHolder holder = new RegionStateHolder(region, state, 0, isRanging(region), null, previous);
+        send(EVENT_DETERMINED_STATE, holder);
+        if (NotifyTransitions_) {
+            int transition = getTransition(previous, state);
+            if (transition != 0) {
+                send(transition, holder);
+            }
+        }
     }
 
     @Override
@@ -96,6 +121,38 @@
 
     private boolean isRanging(BeaconRegion region) {
         return Ranging_.contains(region.getIdentifier());
+    }
+
+    /**
+     * Records a known state of the region and returns the state recorded before it
+     * (null if none). Unknown leaves the record as it is.
+     */
+    private BeaconRegion.RegionState updateLastState(BeaconRegion region, BeaconRegion.RegionState state) {
+        String name = region.getIdentifier();
+        BeaconRegion.RegionState previous = LastState_.get(name);
+        if (state != BeaconRegion.RegionState.Unknown) {
+            LastState_.put(name, state);
+        }
+        return previous;
+    }
+
+    /**
+     * Returns EVENT_REGION_ENTERED, EVENT_REGION_EXITED or 0 if the state does not
+     * change whether the device is inside the region.
+     */
+    private static int getTransition(BeaconRegion.RegionState previous, BeaconRegion.RegionState state) {
+        if (state == BeaconRegion.RegionState.Unknown) {
+            return 0;
+        }
+        boolean wasInside = previous == BeaconRegion.RegionState.Inside;
+        boolean isInside = state == BeaconRegion.RegionState.Inside;
+        if (!wasInside && isInside) {
+            return EVENT_REGION_ENTERED;
+        }
+        if (wasInside && !isInside) {
+            return EVENT_REGION_EXITED;
+        }
+        return 0;
     }
 
     private void send(int what, Object obj) {
@@ -108,7 +165,8 @@
     /**
      * One region's state at one event: the state, the error code of an error event
      * (-1 fatal, -2 Bluetooth off, -3 retry), whether the region is being ranged, and the
-     * beacons of a ranging update (null for other events).
+     * beacons of a ranging update (null for other events). For a determined state it also
+     * holds the last known state before it (null if none, and for other events).
      */
     public static class RegionStateHolder {
         private BeaconRegion Region_;
@@ -116,13 +174,19 @@
         private int MonitorError_;
         private boolean IsRanging_;
         private ArrayList<Beacon> Beacons_;
+        private BeaconRegion.RegionState PreviousState_;
 
         RegionStateHolder(BeaconRegion region, BeaconRegion.RegionState state, int error, boolean ranging, ArrayList<Beacon> beacons) {
+            this(region, state, error, ranging, beacons, null);
+        }
+
+        RegionStateHolder(BeaconRegion region, BeaconRegion.RegionState state, int error, boolean ranging, ArrayList<Beacon> beacons, BeaconRegion.RegionState previous) {
             Region_ = region;
             RegionState_ = state;
             MonitorError_ = error;
             IsRanging_ = ranging;
             Beacons_ = beacons;
+            PreviousState_ = previous;
         }
 
         public BeaconRegion getRegion() {
@@ -144,5 +208,9 @@
         public ArrayList<Beacon> getBeacons() {
             return Beacons_;
         }
+
+        public BeaconRegion.RegionState getPreviousState() {
+            return PreviousState_;
+        }
     }
 }
